The health bar tests leave several cases unchecked. Every cut heart they check sits in the bottom row, so nothing shows that a fractional heart in an upper row, or the last heart of a two-row bar, is measured the same way. Absorption is never taken beyond one row. Half hearts are only checked in the plain family, not in the hardcore or effect families. Low-health shaking is only checked in the direction that it happens, never where it must stop, such as above 4 points or when absorption is added.

Please cover these cases so that a regression in any of them is caught.

Today each test renders the bar once through `Launch.run`, filters one heart column with `column`, and compares the sprite, y and width of each draw. The shaking check in `lowHealthShakesAndRegenerationLiftsOnlyHealthHearts` loops five renders of `health=3` by hand. It asserts that every y is `Y` or `Y + 1` and that `Y + 1` turns up at least once. That loop is written for one row only: it compares every draw against the bottom row, so it cannot check a bar that has an absorption row above it.

The gaps I want to close follow from that. Shaking is only proved to happen, never proved to stop. Cut widths are checked in a single row, with one expectation for three rows that only looks at full hearts in column 0. Half hearts are checked only as the plain `half` sprite. Absorption never fills more than the first two hearts of its row.

First I pull the repeated-render loop into a helper that collects, into a sorted set, every y drawn over a number of renders of the same arguments. The low-health check becomes a check on that set. It must be a subset of `Y` and `Y + 1` and it must contain `Y + 1`, which is exactly what the loop asserted, only stated over the set. I keep both conditions so that nothing gets looser. I would rather not demand that `Y` itself appears, because the old check did not.

With that helper, the shaking bounds are easy to state. `health=5` must give only `Y`. `health=4` must still include `Y + 1`. The threshold is probably health plus absorption up to 4 points, as in the game's own bar. So `health=3` with `absorption=2` makes 5 points and should not shake at all. Those draws should fall at exactly two heights, `Y - 10` for the absorption row and `Y` for health. That matches the row spacing the absorption test already expects. A set comparison pins both facts together: no shake in either row, and the rows stay where they belong.

For the sprite families, I take the odd-health case that cuts heart 6 to a half of width 5. I repeat it in each family beside the frozen check in `spriteFamilies`. Hardcore should give `container_hardcore` and `hardcore_half`. Poison, wither and frozen should give `poisoned_half`, `withered_half` and `frozen_half`, all with the same width 5. Absorption in hardcore is also open. With `absorption=2`, column 0 should show `container_hardcore` and `absorbing_hardcore_full` cut to 8 at y 191, above `container_hardcore` and `hardcore_full` at 201. The absorbing width of 8 follows the existing `absorption=2` plus `regen=10` expectation. I leave the effect families out of absorption, because I am not sure they carry over, and a guessed expectation would pin the wrong thing.

For rows, the comment beside the three-row case says rows are 9 apart. Sixty points make three rows 9 apart, and two rows should be 10 apart. `health=40` with `max=40` is full health over two rows. Column 0 should read a full 9-wide heart at 191 and at 201. Column 9 should have its top heart, the last one, cut to 8 while the bottom one stays at 9. That shows the cut applies only to the last heart, not to every heart in column 9.

For a fraction in an upper row, I use `health=47.5` with `max=60`. That is heart 23, column 3 of the top row at 183, three quarters full. Going by the widths already expected for bottom-row fractions, it should be a `full` sprite of width 6. The hearts below it in column 3 are full at 192 and 201. Column 4 at the top row holds heart 24, which is empty. So it shows only a container at 183, then full hearts at 192 and 201. The total count pins the whole bar. There are 30 containers, because sixty points make thirty hearts. Health takes the ceiling of 47.5, which is 48 points, so 24 hearts are drawn, giving 54 draws in all.

For absorption beyond a row, `absorption=22` on the default 20 health makes 42 points, which is three rows at 9 apart. Eleven absorption hearts fill row 1 and spill one heart into column 0 of row 2. So column 0 should read `absorbing_full` 8 wide at 183, as the last heart, then `absorbing_full` 9 wide at 192, then `full` at 201. Column 1 should have no top-row draws at all, only the absorption heart at 192 and health at 201. The draw order, top row first, matches what the existing absorption and row tests already expect.

There are edge cases I have to respect. Low health shakes randomly, so every new exact-y expectation avoids health at or below 4 unless absorption lifts the total. The shaking tests use sets over five renders and never assume a particular random result. I leave regeneration alone, since the existing checks already cover it and none of the new cases pass `regen`.

The new imports are `Set` and `TreeSet` from the standard library. The only other calls are `Launch.run` with argument names already used in the file. I pass them through varargs, which also accepts an array forwarded from the helper. No existing expectation changes. The only existing check that changes form is the shaking loop, and its conditions are kept in full.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.stub.Launch;
 
@@ -20,6 +22,17 @@
 		String x = " " + (X + column * 8) + " ";
 		return draws.stream().filter(draw -> draw.contains(x))
 				.map(draw -> draw.replace("minecraft:hud/heart/", "").replace(x, " ")).toList();
+	}
+
+	/** Every y drawn at over {@code runs} renders of the same bar. */
+	private static Set<Integer> heights(int runs, String... args) throws Exception {
+		Set<Integer> heights = new TreeSet<>();
+		for (int i = 0; i < runs; i++) {
+			for (String draw : Launch.run(args)) {
+				heights.add(Integer.parseInt(draw.split(" ")[2]));
+			}
+		}
+		return heights;
 	}
 
 	@Test
@@ -62,6 +75,14 @@
 				column(0, Launch.run("hardcore", "poison", "wither", "frozen")));
 		assertEquals(List.of("container 201 9", "withered_full 201 9"), column(0, Launch.run("wither", "frozen")));
 		assertEquals(List.of("container 201 9", "frozen_full 201 9"), column(0, Launch.run("frozen")));
+		// Halves keep their family and the cut of the plain half heart.
+		assertEquals(List.of("container_hardcore 201 9", "hardcore_half 201 5"), column(6, Launch.run("health=13", "hardcore")));
+		assertEquals(List.of("container 201 9", "poisoned_half 201 5"), column(6, Launch.run("health=13", "poison")));
+		assertEquals(List.of("container 201 9", "withered_half 201 5"), column(6, Launch.run("health=13", "wither")));
+		assertEquals(List.of("container 201 9", "frozen_half 201 5"), column(6, Launch.run("health=13", "frozen")));
+		// Absorption hearts keep the hardcore look.
+		assertEquals(List.of("container_hardcore 191 9", "absorbing_hardcore_full 191 8", "container_hardcore 201 9", "hardcore_full 201 9"),
+				column(0, Launch.run("absorption=2", "hardcore")));
 		// Blinking after a hit from 9 to 6: the layer of the 9 lies under the current hearts.
 		List<String> blinking = Launch.run("health=6", "blinking=9");
 		assertEquals(List.of("container_blinking 201 9", "half_blinking 201 9"), column(4, blinking));
@@ -70,18 +91,20 @@
 
 	@Test
 	void lowHealthShakesAndRegenerationLiftsOnlyHealthHearts() throws Exception {
-		boolean shook = false;
-		for (int i = 0; i < 5; i++) {
-			for (String draw : Launch.run("health=3")) {
-				int y = Integer.parseInt(draw.split(" ")[2]);
-				assertTrue(y == Y || y == Y + 1, draw);
-				shook |= y == Y + 1;
-			}
-		}
-		assertTrue(shook);
+		Set<Integer> low = heights(5, "health=3");
+		assertTrue(Set.of(Y, Y + 1).containsAll(low), low.toString());
+		assertTrue(low.contains(Y + 1), low.toString());
 		assertEquals(List.of("container 199 9", "full 199 9"), column(2, Launch.run("regen=2")));
 		assertEquals(List.of("container 191 9", "absorbing_full 191 8", "container 201 9", "full 201 9"),
 				column(0, Launch.run("absorption=2", "regen=10")));
+	}
+
+	@Test
+	void shakingStopsAboveFourPointsOfHealthAndAbsorption() throws Exception {
+		Set<Integer> four = heights(5, "health=4");
+		assertTrue(four.contains(Y + 1), four.toString());
+		assertEquals(Set.of(Y), heights(5, "health=5"));
+		assertEquals(Set.of(Y - 10, Y), heights(5, "health=3", "absorption=2"));
 	}
 
 	@Test
@@ -90,4 +113,30 @@
 		assertEquals(List.of("container 183 9", "full 183 9", "container 192 9", "full 192 9", "container 201 9", "full 201 9"),
 				column(0, Launch.run("health=60", "max=60")));
 	}
+
+	@Test
+	void twoRowsAreTenApartAndOnlyTheLastHeartIsCut() throws Exception {
+		List<String> draws = Launch.run("health=40", "max=40");
+		assertEquals(List.of("container 191 9", "full 191 9", "container 201 9", "full 201 9"), column(0, draws));
+		assertEquals(List.of("container 191 9", "full 191 8", "container 201 9", "full 201 9"), column(9, draws));
+	}
+
+	@Test
+	void fractionInAnUpperRow() throws Exception {
+		// 47.5 of 60: heart 23, column 3 of the top row, is three quarters full.
+		List<String> draws = Launch.run("health=47.5", "max=60");
+		assertEquals(54, draws.size());
+		assertEquals(List.of("container 183 9", "full 183 6", "container 192 9", "full 192 9", "container 201 9", "full 201 9"),
+				column(3, draws));
+		assertEquals(List.of("container 183 9", "container 192 9", "full 192 9", "container 201 9", "full 201 9"), column(4, draws));
+	}
+
+	@Test
+	void absorptionRunsOnIntoAnotherRow() throws Exception {
+		// 22 points of absorption fill the row above health and one heart beyond it.
+		List<String> draws = Launch.run("absorption=22");
+		assertEquals(List.of("container 183 9", "absorbing_full 183 8", "container 192 9", "absorbing_full 192 9", "container 201 9",
+				"full 201 9"), column(0, draws));
+		assertEquals(List.of("container 192 9", "absorbing_full 192 9", "container 201 9", "full 201 9"), column(1, draws));
+	}
 }
